When a gold dashboard request fails, the error is only printed and screens observing the dashboard hear nothing, so they cannot tell a slow request from a failed one or know when to offer a retry. Screens should be able to observe whether the most recent dashboard request is in progress, succeeded or failed, with an empty result counting as failed. Existing calls and dashboard data updates must stay as they are.

`fetchGoldDashboard` launches a coroutine, calls `repository.hitGoldDashboard` and posts the result to `dashboardLiveData`. If anything throws, the catch block prints the stack trace and does nothing else. `dashboardData` then keeps its previous value, and on a first load it has no value at all. A fragment that shows a progress indicator before the call therefore has no event on which to hide it or offer a retry.

I want a second read-only LiveData, `dashboardLoadState`, next to `dashboardData`, holding `LOADING`, `LOADED` or `FAILED`. Posting null to `dashboardLiveData` on error would be shorter, but it would wipe a dashboard that is already on screen and change what current observers receive. An error callback parameter would tie the result to one caller, whereas this request already reports through a shared field. Several fragments call `fetchGoldDashboard` with four arguments, so the signature stays the same and those calls need no change.

The outcome starts as `FAILED` and becomes `LOADED` only once a non-null dashboard has been posted. Suppose the repository throws an `IOException`. Today the trace is printed and observers get nothing; with the new lines the trace is still printed, `dashboardData` is still untouched, and `dashboardLoadState` goes from `LOADING` to `FAILED`. If the call returns but `postedValue()` gives null, that null is posted to `dashboardData` exactly as now, and the state is `FAILED`, because the screen has nothing to draw. I am inferring that a null there means an unsuccessful response, which is probably right but should be checked against the repository.

Because the field is shared, overlapping requests need care. If request 1 fails while request 2 is still running, a plain post would announce `FAILED` too early. Each launch therefore takes a number from `latestDashboardRequest`, and the outcome is posted only if that number is still the latest: request 1 compares 1 with 2 and stays silent, and request 2 later reports its own result. The counter is touched only inside `viewModelScope.launch`, which runs on the main dispatcher by default, so it needs no locking. Dashboard data from an older request is still posted, as it is today. I use `postValue` for every state, including `LOADING`, so that a still pending outcome from an earlier request cannot overwrite a newer `LOADING`. The data is posted before the outcome, so the dashboard value is already set when an observer sees `LOADED`.

The comment above the try block says observers get no update on error, so it has to mention the new state. Tests should pin down a successful load, a throwing repository that leaves `dashboardData` alone and ends in `FAILED`, a null result, and two overlapping requests where the first failure is not announced. They should also check that the state has no value before the first request. Fragments can start observing the state separately.

@@ -41,6 +41,17 @@
      */
     private val dashboardLiveData = MutableLiveData<ILGoldDashboardResponse>()
     val dashboardData: LiveData<ILGoldDashboardResponse> = dashboardLiveData
+
+    enum class DashboardLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the most recent fetchGoldDashboard call. It has no value until the first call.
+     */
+    private val dashboardLoadStateLiveData = MutableLiveData<DashboardLoadState>()
+    val dashboardLoadState: LiveData<DashboardLoadState> = dashboardLoadStateLiveData
+
+    // Number of the newest dashboard request, used only on viewModelScope's main dispatcher.
+    private var latestDashboardRequest = 0
     private val trendsLiveData = MutableLiveData<DgTrendsData>()
     val trendsData: LiveData<DgTrendsData> = trendsLiveData
     private val repository = ILGoldRepo(ilServices, application, prefsUtil)
@@ -84,8 +95,11 @@
         tag: String, token: String, url: String, jsonObj: JSONObject
     ) {
         viewModelScope.launch {
+            val requestId = ++latestDashboardRequest
+            dashboardLoadStateLiveData.postValue(DashboardLoadState.LOADING)
+            var outcome = DashboardLoadState.FAILED
             // Repository failures are caught and printed, so on error dashboardData keeps its
-            // previous value and observers get no update.
+            // previous value and only dashboardLoadState tells observers about the failure.
             try {
                 val response = repository.hitGoldDashboard(
                     tag,
@@ -93,9 +107,17 @@
                     url,
                     jsonObj
                 )
-                dashboardLiveData.postValue(response.postedValue())
+                val dashboard = response.postedValue()
+                dashboardLiveData.postValue(dashboard)
+                if (dashboard != null) {
+                    outcome = DashboardLoadState.LOADED
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // An older request must not report an outcome while a newer one is still loading.
+            if (requestId == latestDashboardRequest) {
+                dashboardLoadStateLiveData.postValue(outcome)
             }
         }
     }
